In discount mode the top bar is hidden when the screen opens, but it reappears once the list reports that it has products. Also, if the list goes from having results back to empty, the recommendation area stays hidden. The empty and non-empty states should switch cleanly both ways, and discount mode should keep its top bar hidden.

setRecommend switches the screen between the product list and the recommendation area. When isEmpty is true, it hides listtop and pager and rebuilds the menu. When isEmpty is false, it shows listtop and pager, hides recommend_parent and rebuilds the menu. The fragment calls setRecommend(false) whenever it has data to show. In discount mode, onCreate deliberately hides listtop, so that call brings back a bar the screen chose to hide. The true branch never touches recommend_parent. After one non-empty result has hidden it, a later empty result leaves the user with no list and no recommendations, just a blank page. Both flows can happen: a new search or a filter reset rebuilds every page, so an empty result can follow a non-empty one.

The fix stays inside setRecommend. The true branch also sets recommend_parent to VISIBLE, so the two branches mirror each other. The false branch shows listtop only when isDiscount is false, which matches the rule onCreate already uses. I could instead hide listtop again after each call, or keep its visibility in a separate field. But isDiscount is set once in onCreate and is already the condition that decides the bar, so reusing it keeps one source of truth. I leave the pager alone in both modes, because discount mode shows its pages normally. The comment above the method has to change too, because it would otherwise say both branches behave the same whatever the mode.

Two examples show the change. With isDiscount true and setRecommend(false), listtop currently ends up VISIBLE; after the fix it stays GONE, and pager is VISIBLE either way. In a normal search, setRecommend(false) followed by setRecommend(true) currently leaves recommend_parent GONE; after the fix it is VISIBLE.

Tests should check these cases. Listtop must stay GONE in discount mode after setRecommend(false). Recommend_parent must be VISIBLE after a false then true sequence. The existing non-discount expectations must still hold: listtop VISIBLE after false and GONE after true. Menu handling is unchanged, because invalidateOptionsMenu still runs in both branches.

@@ -200,17 +200,23 @@
 	}
 
 	/**
-	 * true hides the list and its tabs. false shows them and hides the recommendation area. Both
-	 * rebuild the menu, so onPrepareOptionsMenu runs again with the new isEmpty.
+	 * true hides the list and its tabs and shows the recommendation area. false shows the list and
+	 * hides the recommendation area; the top bar comes back only outside discount mode, where
+	 * onCreate hides it for good. Both rebuild the menu, so onPrepareOptionsMenu runs again with
+	 * the new isEmpty.
 	 */
 	public void setRecommend(boolean isEmpty) {
 		this.isEmpty  = isEmpty ;
 		if (isEmpty) {
 			findViewById(R.id.listtop).setVisibility(View.GONE);
 			findViewById(R.id.pager).setVisibility(View.GONE);
+			findViewById(R.id.recommend_parent).setVisibility(View.VISIBLE);
 			this.invalidateOptionsMenu();
 		}else {
-			findViewById(R.id.listtop).setVisibility(View.VISIBLE);
+			if (!isDiscount) {
+				//折扣模式下toolbar保持隐藏
+				findViewById(R.id.listtop).setVisibility(View.VISIBLE);
+			}
 			findViewById(R.id.pager).setVisibility(View.VISIBLE);
 			findViewById(R.id.recommend_parent).setVisibility(View.GONE);
 			this.invalidateOptionsMenu();
